Every dataset encrypted with the same password currently gets exactly the same RC4 key, so identical values produce identical ciphertext in every dataset. Datasets need a way to derive a key from the password together with something specific to them, such as the dataset id. Existing password-only keys must keep working unchanged so that already stored values still decrypt.

Today `generateKey(String password)` feeds the UTF-8 password into an MD5 digest and uses the 16 digest bytes directly as the RC4 key. Nothing else goes into the key. Two datasets protected by the same password therefore share one key, and because RC4 is a plain keystream with no IV here, the same value encrypts to the same hex string in both. The dataset cursor already wants a key per dataset: it asks for a decryptor from the password and the dataset's metadata id. This class offers no way to bring such an identifier into the key.

I want a second `generateKey` that takes a salt. It digests the password first and then the salt. The one-argument version becomes a thin delegate that passes a null salt. A null or empty salt skips the extra digest input entirely. Keys built the old way keep the same bytes, so every value already stored keeps decrypting. I am not changing `encryptValue` or `decryptValue`, and I am not changing the hex format. Both methods already take a `SecretKeySpec`, so a salted key works with them as it is. Adding a salt parameter to each of those methods would only duplicate the key derivation. It would also mean rebuilding the digest on every call.

Between the password and the salt I put a single zero byte into the digest. Without it, MD5 sees only the concatenated bytes. Password "ab" with salt "c" would then give the same key as password "a" with salt "bc". The separator only appears when a salt is present, so the unsalted path is untouched. The NoSuchAlgorithmException handling stays as it is and still returns null, which the encrypt and decrypt methods already treat as pass-through.

Some examples. With password "secret" and no salt, the key is MD5("secret") before and after the change. With salt "ds1", the key is MD5 of "secret", a zero byte, and "ds1". With "ds2" it is a different key again, so encrypting "hello" under the two salted keys gives two different 10-character hex strings. Decrypting a salted ciphertext with the unsalted key raises no error. RC4 just yields unrelated bytes, decoded as UTF-8. Callers therefore have to use the same salt consistently for a dataset. Moving existing datasets to salted keys would need a re-encryption step, and that is outside this change.

Tests should pin down four things. `generateKey(p)` and `generateKey(p, null)` and `generateKey(p, "")` return keys with equal encoded bytes. Different salts give different keys. The cases ("ab","c") and ("a","bc") give different keys. An encrypt followed by a decrypt under a salted key returns the original value. The file header comment describes the key as built from a password's MD5 digest, so I extend it to mention the optional salt. A comment on the new overload states the null and empty rule.

@@ -1,5 +1,6 @@
 /*
- * Encrypts dataset values with RC4 under a key built from a password's MD5 digest, storing the
+ * Encrypts dataset values with RC4 under a key built from a password's MD5 digest, optionally
+ * mixed with a salt such as a dataset id so that each dataset gets its own key, storing the
  * ciphertext as uppercase hex, and reverses this with the same key. The private hex helpers are
  * shared by both directions, so what encryptValue writes, decryptValue reads back. A null key,
  * null value or empty value passes through unchanged, and cipher failures are logged and yield
@@ -32,10 +33,25 @@
 	 * through unchanged.
 	 */
 	public static SecretKeySpec generateKey(String password) {
+		return generateKey(password, null);
+	}
+
+	/**
+	 * Like generateKey(String), but the UTF-8 salt is digested after the password and a zero
+	 * separator byte, so one password yields a different key for each distinct salt, such as a
+	 * dataset id. A null or empty salt gives exactly the key of generateKey(String), so keys
+	 * already in use keep decrypting stored values.
+	 */
+	public static SecretKeySpec generateKey(String password, String salt) {
 		try {
 			byte[] pass = password.getBytes(StandardCharsets.UTF_8);
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(pass);
+			if (salt != null && !salt.isEmpty()) {
+				// The separator keeps ("ab","c") and ("a","bc") from giving the same key.
+				md5.update((byte) 0);
+				md5.update(salt.getBytes(StandardCharsets.UTF_8));
+			}
 			byte[] temp = md5.digest();
 			SecretKeySpec keySpec = new SecretKeySpec(temp, "RC4");
 			return keySpec;
